People type and paste phone numbers, bank card numbers and identity numbers the way they are printed, in groups separated by spaces or hyphens. The user API forwards that text exactly as it arrives, so a grouped number and its compact form reach the server as different values. Login, code requests, registration, password reset and identity verification should treat both forms as the same number, including pasted verification codes. Values that are not plain numbers, such as an account name with a hyphen, must go through untouched, as must passwords, the card holder's name and the recommend code.

Every call in this class that carries a number hands it to `baseCloudAPI` exactly as it arrives. `loginByPassword`, `getVerifyCode`, `register`, `loginByCode`, `resetPassword` and `authApply` all do this, and the header comment says so with "with the same arguments". If a screen passes "138 0000 0000" to `getVerifyCode`, that string with its two spaces is what `BaseCloudAPI` receives. It may be that `BaseCloudAPI` cleans some of these values itself, which I still have to check, but nothing here relies on it, and cleaning a number twice is harmless.

The mismatch matters most where two calls have to agree. A user can request a code with a pasted, grouped number and then register with the same number typed without spaces. The two calls then carry different strings for one phone, and the server probably treats them as different accounts. So the same rule has to apply to `userPhone`, `accountNumber` and `mobile` alike; fixing only one screen or one method would leave the pair inconsistent.

I do the cleaning inside the existing overrides. `CloudAPIManager` builds this class from `BaseCloudAPI.getInstance(this)` and gives it to a `DynamicProxyHandler`, so callers most likely reach it through `IUserAPI`, and an extra public method on the class would probably be out of their reach. Keeping the signatures and the constructor as they are means that no caller has to change. The alternative is for each screen to clean its own input, but that repeats the rule at every form and is easily forgotten in the next one.

Stripping separators blindly would be wrong, because `accountNumber` is a plain `String` and may hold a name. I therefore remove whitespace and hyphens into a candidate and use it only if it matches the expected format; otherwise the original input goes through. The general format is ASCII digits with an optional leading plus sign. For `certNo` it is digits with an optional final X in either case, since an identity number can end in that letter. I do not change the case of the X or drop a country prefix, because those are decisions about meaning rather than grouping.

With the present lines, `loginByCode("138-0000-0000", "123 456")` forwards both strings as written. With the new lines it forwards "13800000000" and "123456". An `accountNumber` of "li-wei 7" reduces to "liwei7", which does not match the number format, so "li-wei 7" is forwarded just as it is now. In `authApply`, a `certNo` of "1101 0000 0000 0000 1X" becomes "11010000000000001X".

An empty string matches neither format and is passed on as it is, so whatever `BaseCloudAPI` does with empty input still happens. Kotlin's `isWhitespace` also covers the non-breaking space that copied text often contains. One result does change on purpose: an account name made only of digits and hyphens, such as "12-34", now becomes "1234". I accept that, because such a value cannot be told apart from a grouped number. Passwords, `bankUser`, `nickName` and `recommendCode` are never cleaned, since a space or hyphen can be a real part of them.

The header comment has to change, because the claim that arguments are always the same is no longer true. The two `Regex` values are constants in a private companion object, so the class still keeps no session state. A test should use a substitute `BaseCloudAPI` and check the forwarded arguments: grouped and compact phone numbers give the same value in all the calls that take one, an account name with a hyphen arrives unchanged, a leading plus sign and leading zeros survive, and a `certNo` ending in X is compacted. It should also check that a password containing spaces and a null `recommendCode` arrive exactly as given.

@@ -1,6 +1,8 @@
 /*
- * Implements the user API purely by forwarding each call, with the same arguments, to the shared
- * BaseCloudAPI. It holds no state of its own. Token handling, login status and any thrown
+ * Implements the user API by forwarding each call to the shared BaseCloudAPI. Account, phone, bank
+ * card and certificate numbers and verification codes are first stripped of the spaces and hyphens
+ * that group their digits. Every other argument is passed on as given.
+ * It holds no state of its own. Token handling, login status and any thrown
  * XException all come from BaseCloudAPI, so every facade built on the same instance shares one
  * session.
  */
@@ -27,19 +29,24 @@
     override fun autoLogin(): LoginRsp = baseCloudAPI.autoLogin()
 
     override fun loginByPassword(accountNumber: String, password: String): LoginRsp =
-        baseCloudAPI.loginByPassword(accountNumber, password)
+        baseCloudAPI.loginByPassword(compactNumber(accountNumber), password)
 
     override fun getVerifyCode(userPhone: String, type: Int) =
-        baseCloudAPI.getVerifyCode(userPhone, type)
+        baseCloudAPI.getVerifyCode(compactNumber(userPhone), type)
 
     /**
      * The recommendCode may be null and is passed through unchanged.
      */
     override fun register(accountNumber: String, password: String, verifyCode: String, recommendCode: String?) =
-        baseCloudAPI.register(accountNumber, password, verifyCode, recommendCode)
+        baseCloudAPI.register(
+            compactNumber(accountNumber),
+            password,
+            compactNumber(verifyCode),
+            recommendCode
+        )
 
     override fun loginByCode(accountNumber: String, validCode: String): LoginRsp =
-        baseCloudAPI.loginByCode(accountNumber, validCode)
+        baseCloudAPI.loginByCode(compactNumber(accountNumber), compactNumber(validCode))
 
     /**
      * Logout state also lives in BaseCloudAPI, so isLoggedIn on any facade reflects it.
@@ -54,12 +61,35 @@
     override fun modifyNickName(nickName: String) = baseCloudAPI.modifyNickName(nickName)
 
     override fun resetPassword(mobile: String, password: String, verifyCode: String) =
-        baseCloudAPI.resetPassword(mobile, password, verifyCode)
+        baseCloudAPI.resetPassword(compactNumber(mobile), password, compactNumber(verifyCode))
 
     override fun authApply(bankCardNo: String, bankUser: String, mobile: String, certNo: String): AuthApplyRsp =
-        baseCloudAPI.authApply(bankCardNo, bankUser, mobile, certNo)
+        baseCloudAPI.authApply(
+            compactNumber(bankCardNo),
+            bankUser,
+            compactNumber(mobile),
+            compact(certNo, CERT_NO_FORMAT)
+        )
 
     override fun authQuery(): AuthQueryRsp = baseCloudAPI.authQuery()
 
     override fun authCancel() = baseCloudAPI.authCancel()
+
+    private fun compactNumber(input: String): String = compact(input, NUMBER_FORMAT)
+
+    /**
+     * Removes whitespace and hyphens from the input. If the result does not match the format, the
+     * input is not a grouped number (it may be an account name) and is returned unchanged.
+     */
+    private fun compact(input: String, format: Regex): String {
+        val compacted = input.filterNot { it.isWhitespace() || it == '-' }
+        return if (format.matches(compacted)) compacted else input
+    }
+
+    private companion object {
+        val NUMBER_FORMAT = Regex("\\+?[0-9]+")
+
+        // A certificate number may end in the check character X.
+        val CERT_NO_FORMAT = Regex("[0-9]+[Xx]?")
+    }
 }
